Marking items as selected is one small rule, but this class spells it out separately for each variant: the same loading of inputs, the same failure check, the same list sizing and the same id lookup appear seven times, and three of those copies do identical work on the same item type. Starting a run repeats itself in the same way. Any change to how selection is decided has to be made in every copy, and a missed one would make one list behave differently. State the shared steps once. Results, ordering and failures must stay exactly as they are for every variant.

The class does one job under seven numbers. Given a list and a set of selected ids, it builds a new list in which each item carries a flag saying whether its id is in the set. What truly varies between the numbers is the item type and how a flagged copy of it is built. Everything else is the same in every branch, yet each branch writes it out in full.

In invokeSuspend every branch begins by reading items and selectedIds, calls ResultKt.throwOnFailure, aliases the set as set2, and creates an ArrayList sized through collectionSizeOrDefault with 10 as the fallback. Every branch ends by returning ExecutionState.success on that list. In between sits a loop whose only shared decision is set2.contains applied to a boxed id. So the opening, the test and the ending each exist seven times.

The ListItem branches show the problem most clearly. Cases 0, 3 and 4 iterate over ListItem and call ListItem.withSelected with the same test. The only differences are a local called page2 in one and list in the others, and some comments in case 0. Only the class comment says that they share the ListItem path, so a reader has to compare them line by line to confirm it.

The switch in invoke has the same trouble. Each arm constructs a SelectionMapper with arity 3, the caller's continuation and a literal variant, assigns items and selectedIds, and calls invokeSuspend with the unit. For 0 to 5 the literal equals the number just matched, so the switch carries no information there. The one arm that does decide something is the default, which rebuilds any other number as 6.

The cost is one of maintenance rather than a wrong result today. If the selection test ever needs to change, it has to change in seven loops, and forgetting one would compile cleanly and leave a single kind of list flagging items by another rule. The failure check carries the same risk: a branch written without it would quietly map items after a failed resume.

I start with invoke. I work out the target number as variant when it lies from 0 to 5 inclusive and 6 otherwise, then build one instance, fill both fields and run it. The new instance per call stays, because the comment above that code gives the reason: two calls must never share items or selectedIds. Passing variant straight through would be shorter, and the default branch would still treat a stray number like 6, but the rebuilt instance would then carry a different variant value from today, and that comment would become false. Keeping the normalisation costs one expression.

In invokeSuspend I lift the common opening above the switch. The order matters: the two fields are read first, then throwOnFailure runs, and only then is the list allocated. That is the order each branch has now, so a failed resume is still rethrown before any sizing or mapping. If items were null, that would likewise still surface after the failure check, when the input is sized or walked, and not before it.

Sizing now receives the raw Iterable instead of the typed alias. The alias refers to the same object, so the capacity is the same: the input's size when it is a Collection, 10 otherwise. The raw argument brings at most an unchecked warning, of the kind the assignments to Iterable<ListItem> and its siblings already cause. I keep those typed locals inside the branches, because they let the loops read fields without casts.

The three ListItem cases become stacked labels on one branch. The others keep their own branches, since a Card, a ListItem from a GameRecord, a SelectableRemoteItem and a TaggedItem are each built through a constructor with its own arguments. I consider a common mapping interface with one implementation per type and decide against it. Those constructors have different shapes, so it would add as much structure as it removes, while the switch already expresses the choice plainly. Each branch now ends in break, and the single success return follows the switch.

The id test moves into a small private static method taking the set and a long. It keeps contains with new Long(id), exactly the boxing the loops use. Long.valueOf would be more modern and would be equal in any ordinary set, but how ids are boxed is a separate question from where the rule lives, and I do not want this rewrite to raise it. The comment on the method states the consequence: only a Long of the same value marks an item, so a set holding the Integer 5 does not select id 5, now or afterwards.

As a worked case, take variant 3, three ListItems with ids 1, 2 and 3, and a selected set of {2L}. Today invoke matches case 3, builds an instance with variant 3, and case 3 yields three items flagged false, true, false in input order. Under the new lines the target is 3, the instance again carries 3, and the shared ListItem branch asks the same three questions and adds the same three results in the same order. SelectionViewModel constructs its mapper with exactly this variant, a null continuation and arity 3. The constructor is untouched, so that call still compiles and gets the same answer.

For the other edge, take variant 9. Today no case matches, so the default arm rebuilds it as 6 and the TaggedItem branch handles it. Under the new lines 9 fails the upper bound, the target is 6, and the same branch runs. A negative number such as -1 fails the lower bound and also becomes 6. The boundary values 0 and 5 pass unchanged, which matters because 5 has its own branch for SelectableRemoteItem and must not slip into the default.

An empty list still gives a success wrapping a new empty list, since the loop body never runs and the return after the switch is reached. The input list is still never changed. In the record branch, the ListItem constructor keeps every argument, including the final 4084, and only the way the selected flag is obtained differs. The two remaining id loops, for Card and SelectableRemoteItem, likewise keep their copied fields and only swap the expression that yields contains, as does TaggedItem.

A test should pin behaviour by variant rather than by structure. I would run 0, 3 and 4 over the same ListItems and expect equal flags, run 1, 2, 5 and 6 over one selected and one unselected item each, and check that 9 and -1 behave like 6. One case should pass a failed result to invokeSuspend and expect the rethrow. The slip most likely here is a forgotten break, which would let one branch fall into the next and cast items to the wrong type. Checking every variant with a non-empty list exposes that at once.

@@ -40,6 +40,12 @@
        this.variant = variant;
     }
 
+    // The one selection test for every item type. The id is boxed as a Long, so only a Long of the
+    // same value in the set marks the item.
+    private static boolean isSelected(Set selectedIds, long id) {
+       return selectedIds.contains(new Long(id));
+    }
+
     @Override // kotlin.jvm.functions.Function3
    public final Object invoke(Object p1, Object p2, Object p3) {
        int variant = this.variant;
@@ -50,90 +56,49 @@
        // Each call builds a new instance instead of reusing this one, so two calls never share
        // items or selectedIds. Any variant outside 0 to 5 is rebuilt as variant 6, which
        // invokeSuspend's default branch handles.
-       switch (variant) {
-          case 0:
-             SelectionMapper selectionMapper = new SelectionMapper(3, continuation, 0);
-             selectionMapper.items = page;
-             selectionMapper.selectedIds = set;
-             return selectionMapper.invokeSuspend(unit);
-          case 1:
-             SelectionMapper selectionMapper2 = new SelectionMapper(3, continuation, 1);
-             selectionMapper2.items = page;
-             selectionMapper2.selectedIds = set;
-             return selectionMapper2.invokeSuspend(unit);
-          case 2:
-             SelectionMapper selectionMapper3 = new SelectionMapper(3, continuation, 2);
-             selectionMapper3.items = page;
-             selectionMapper3.selectedIds = set;
-             return selectionMapper3.invokeSuspend(unit);
-          case 3:
-             SelectionMapper selectionMapper4 = new SelectionMapper(3, continuation, 3);
-             selectionMapper4.items = page;
-             selectionMapper4.selectedIds = set;
-             return selectionMapper4.invokeSuspend(unit);
-          case 4:
-             SelectionMapper selectionMapper5 = new SelectionMapper(3, continuation, 4);
-             selectionMapper5.items = page;
-             selectionMapper5.selectedIds = set;
-             return selectionMapper5.invokeSuspend(unit);
-          case 5:
-             SelectionMapper selectionMapper6 = new SelectionMapper(3, continuation, 5);
-             selectionMapper6.items = page;
-             selectionMapper6.selectedIds = set;
-             return selectionMapper6.invokeSuspend(unit);
-          default:
-             SelectionMapper selectionMapper7 = new SelectionMapper(3, continuation, 6);
-             selectionMapper7.items = page;
-             selectionMapper7.selectedIds = set;
-             return selectionMapper7.invokeSuspend(unit);
-       }
+       int target = variant >= 0 && variant <= 5 ? variant : 6;
+       SelectionMapper selectionMapper = new SelectionMapper(3, continuation, target);
+       selectionMapper.items = page;
+       selectionMapper.selectedIds = set;
+       return selectionMapper.invokeSuspend(unit);
     }
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
    public final Object invokeSuspend(Object obj) {
+      Iterable page = (Iterable) this.items;
+      Set set = (Set) this.selectedIds;
+      // Rethrows if the coroutine was resumed with a failure, before any mapping is done.
+      ResultKt.throwOnFailure(obj);
+      // Presized to the input's size when it is a Collection, otherwise to 10. Each branch below
+      // only fills this list. For example, items with ids 1, 2 and 3 and a selected set of {2L}
+      // give three copies where only id 2 is flagged selected.
+      Collection arrayList = new ArrayList(CollectionsKt__IterablesKt.collectionSizeOrDefault(page, 10));
       switch (this.variant) {
-        case 0: {
-          Iterable page = (Iterable) this.items;
-          Set set = (Set) this.selectedIds;
-          // Rethrows if the coroutine was resumed with a failure, before any mapping is done.
-          ResultKt.throwOnFailure(obj);
-          Iterable<ListItem> page2 = page;
-          Set set2 = set;
-          // Presized to the input's size when it is a Collection, otherwise to 10. For example,
-          // items with ids 1, 2 and 3 and a selected set of {2L} give three copies where only id 2
-          // is flagged selected.
-          Collection arrayList = new ArrayList(CollectionsKt__IterablesKt.collectionSizeOrDefault(page2, 10));
-          for (ListItem listItem : page2) {
-              arrayList.add(ListItem.withSelected(listItem, set2.contains(new Long(listItem.id))));
+        case 0:
+        case 3:
+        case 4: {
+          Iterable<ListItem> list = page;
+          for (ListItem listItem : list) {
+              arrayList.add(ListItem.withSelected(listItem, isSelected(set, listItem.id)));
           }
-          return ExecutionState.success(arrayList);
+          break;
         }
         case 1: {
-          Iterable page = (Iterable) this.items;
-          Set set = (Set) this.selectedIds;
-          ResultKt.throwOnFailure(obj);
           Iterable<Card> page2 = page;
-          Set set2 = set;
-          Collection arrayList = new ArrayList(CollectionsKt__IterablesKt.collectionSizeOrDefault(page2, 10));
           for (Card card : page2) {
               // The copy keeps id, title, subtitle and url and takes the flag computed here as its
               // last argument.
-              boolean contains = set2.contains(new Long(card.id));
+              boolean contains = isSelected(set, card.id);
               long id = card.id;
               String str2 = card.title;
               String str3 = card.subtitle;
               String str4 = card.url;
               arrayList.add(new Card(id, str2, str3, str4, contains));
           }
-          return ExecutionState.success(arrayList);
+          break;
         }
         case 2: {
-          Iterable page = (Iterable) this.items;
-          Set set = (Set) this.selectedIds;
-          ResultKt.throwOnFailure(obj);
           Iterable<GameRecord> list = page;
-          Set set2 = set;
-          Collection arrayList = new ArrayList(CollectionsKt__IterablesKt.collectionSizeOrDefault(list, 10));
           for (GameRecord record : list) {
               long id = record.id;
               // A blank name falls back to altName, so a record whose name is only spaces and
@@ -142,43 +107,14 @@
               String str2 = record.subtitle;
               // Only id, the chosen title, subtitle and the selected flag come from the record;
               // the other arguments are null or 0, and the final constant is passed as it stands.
-              arrayList.add(new ListItem(id, str, null, str2, null, null, null, null, null, null, 0, 0, set2.contains(new Long(record.id)), 4084));
+              arrayList.add(new ListItem(id, str, null, str2, null, null, null, null, null, null, 0, 0, isSelected(set, record.id), 4084));
           }
-          return ExecutionState.success(arrayList);
-        }
-        case 3: {
-          Iterable page = (Iterable) this.items;
-          Set set = (Set) this.selectedIds;
-          ResultKt.throwOnFailure(obj);
-          Iterable<ListItem> list = page;
-          Set set2 = set;
-          Collection arrayList = new ArrayList(CollectionsKt__IterablesKt.collectionSizeOrDefault(list, 10));
-          for (ListItem listItem : list) {
-              arrayList.add(ListItem.withSelected(listItem, set2.contains(new Long(listItem.id))));
-          }
-          return ExecutionState.success(arrayList);
-        }
-        case 4: {
-          Iterable page = (Iterable) this.items;
-          Set set = (Set) this.selectedIds;
-          ResultKt.throwOnFailure(obj);
-          Iterable<ListItem> list = page;
-          Set set2 = set;
-          Collection arrayList = new ArrayList(CollectionsKt__IterablesKt.collectionSizeOrDefault(list, 10));
-          for (ListItem listItem : list) {
-              arrayList.add(ListItem.withSelected(listItem, set2.contains(new Long(listItem.id))));
-          }
-          return ExecutionState.success(arrayList);
+          break;
         }
         case 5: {
-          Iterable page = (Iterable) this.items;
-          Set set = (Set) this.selectedIds;
-          ResultKt.throwOnFailure(obj);
           Iterable<SelectableRemoteItem> depth = page;
-          Set set2 = set;
-          Collection arrayList = new ArrayList(CollectionsKt__IterablesKt.collectionSizeOrDefault(depth, 10));
           for (SelectableRemoteItem remoteItem : depth) {
-              boolean contains = set2.contains(new Long(remoteItem.id));
+              boolean contains = isSelected(set, remoteItem.id);
               long id = remoteItem.id;
               String str2 = remoteItem.title;
               String str3 = remoteItem.subtitle;
@@ -187,19 +123,14 @@
               boolean z = remoteItem.enabled;
               arrayList.add(new SelectableRemoteItem(id, str2, str3, str4, z, contains));
           }
-          return ExecutionState.success(arrayList);
+          break;
         }
         default: {
-          Iterable page = (Iterable) this.items;
-          Set set = (Set) this.selectedIds;
-          ResultKt.throwOnFailure(obj);
           Iterable<TaggedItem> list = page;
-          Set set2 = set;
-          Collection arrayList = new ArrayList(CollectionsKt__IterablesKt.collectionSizeOrDefault(list, 10));
           for (TaggedItem item : list) {
               // Handles variant 6 and any other value; tag and value are carried over from the
               // source item unchanged.
-              boolean contains = set2.contains(new Long(item.id));
+              boolean contains = isSelected(set, item.id);
               long id = item.id;
               String str = item.title;
               String str2 = item.subtitle;
@@ -208,8 +139,9 @@
               String str5 = item.value;
               arrayList.add(new TaggedItem(id, str, str2, str3, str4, str5, contains));
           }
-          return ExecutionState.success(arrayList);
+          break;
         }
       }
+      return ExecutionState.success(arrayList);
    }
 }
